The male condition-search page never shows the filters the caller already has. A request that arrives with a nickname or job leaves both rows with whatever the layout shows, and the nickname dialog opens empty, even though OK will send those values back. Edits also live only in memory, so recreating the page can silently return the original request. Blank or padded nicknames are stored exactly as typed.

The page should open showing the current nickname and job, keep the user's edits when it is recreated, and treat a blank nickname as no nickname filter.

Today the fragment reads a GetHomepageRequest from the intent in onParseArguments and edits it in place. Only two places write the rows' subtitles. onSelected writes the chosen job title, and the nickname case of onOk writes the entered text. onViewCreated only sets up the title bar. So whatever nickname or work the caller's request already carries is never put on screen. The page looks unfiltered while OK will hand those filters straight back.

The nickname dialog makes this worse. It is prefilled from nickname_simple_item_view.subtitle_text_view, not from the request. With an existing nickname "abc" in the request, the row shows nothing of it and the dialog opens without "abc". If the user taps OK without opening any dialog, the request still goes back with nickname "abc" and whatever work it had. The screen and the returned result disagree, and the user has no way to see it.

The second gap is recreation. onParseArguments always reads the request from the intent extra. The intent still holds the request as it was when HomeListFragment opened the page with createIntent. If the fragment is recreated after a configuration change or process death, onParseArguments probably runs again. It then replaces the edited request with the untouched one, and the edits are gone without any sign. Nothing in the fragment saves request into the instance state.

The third gap is the nickname text itself. onOk stores text exactly as the dialog returns it. Entering "  tom " makes the filter "  tom ", and entering only spaces makes it a string of spaces. Neither is what someone clearing or typing a name means. Today the user also cannot remove a nickname filter once one is set. The empty string is the nearest they can get, and that is not the same as a field that was never set, which for a request built by the list screen is probably null.

I will fix all three in this fragment, since they all come down to keeping request, the rows and the returned result in step. The first piece is a small rendering path. renderRequest puts the request's nickname and work into the rows, and showNickname and showJob each write one field into one subtitle. onViewCreated calls renderRequest after the title bar is set up. onParseArguments probably runs before the view exists, so request is in place by then. renderRequest returns early when request is null. A page opened without the extra then behaves as before: it shows nothing and only fails if the user edits a row. It does not start crashing on open.

renderRequest fills a row only when the field is non-null. Rows for unset filters then keep whatever the layout gives them, and nothing on a first open changes for a request with no filters. showNickname and showJob themselves map null to an empty subtitle. That matters when a nickname is cleared, because the row must then go blank rather than keep the old name.

onSelected and onOk now write the request first and then call showJob or showNickname, so the row is always drawn from the request. The nickname dialog can keep prefilling from the subtitle. Once the row is rendered from request on open and after every change, the subtitle equals request.nickname whenever one is set. I only update its comment to say so. I considered prefilling from request.nickname directly. That would make a tap on the row crash when request is null, where it does not today, so I leave that line alone.

For recreation I add an onSaveInstanceState override that puts the request into outState under a separate key, KEY_STATE_REQUEST. GetHomepageRequest already travels as a Serializable extra, so putSerializable takes it without change. onParseArguments first tries savedInstanceState.getSerializable with that key and falls back to the intent extra only when nothing was saved. The parameter is declared @NonNull there, so I read it without a check. A separate key keeps saved state from ever being confused with the arguments, even if a base class passes the arguments bundle along. The intent key itself stays "get_homepage_request". I give it a constant, KEY_REQUEST, and use that constant in createIntent, onParseIntentArgs, the read in onParseArguments and the result in ok_gradient_button. The value is the same, so HomeListFragment keeps writing and reading under the same name.

I considered updating the intent itself on every edit so that a reread would see the changes. That ties in-progress state to the activity's intent, and it relies on the activity outliving the fragment's state. The saved-instance bundle is the platform's place for exactly this and sits next to the code that reads it back. Saving only when request is non-null keeps a request-less page from writing a null entry.

For the nickname, onOk now trims the text. If the trimmed text is empty it stores null, otherwise the trimmed text. Input "  tom " becomes nickname "tom" with the row showing "tom". Input "   " becomes null with the row cleared, where today it becomes three spaces in both places. The 12-character cap set on the dialog still bounds the stored value, since trimming only shortens it. The key check in onOk stays as it is. Only KEY_NICKNAME reaches case 0, and any other key still changes nothing. Cancelling still leaves the row and request untouched, so the onCancel comment stays true.

Sending null instead of an empty or blank string when the user clears the field is the one visible change toward the caller. The task asks for that. It should match how an unset filter already looks, but that is probably so rather than certain, and the request's consumer should be checked. The job filter has no clearing path here. The list dialog only offers maleWorkTypes and I do not know the shape of that list, so I leave job selection as it is apart from routing the row update through showJob.

Tests should pin several things. A request carrying nickname "abc" and work "x" opens with both rows showing those values. A request with null fields leaves the rows as the layout draws them. Entering "  tom " stores "tom". Entering only spaces stores null and blanks the row. After a change and a simulated recreation with the saved bundle, the rows show the edited values and OK returns them under "get_homepage_request" with RESULT_OK. And without a saved bundle the request still comes from the intent exactly as before.

@@ -40,17 +40,30 @@
     private static final String KEY_NICKNAME = "nickname";
 
     /**
+     * Extra key under which the request is handed in by createIntent and handed back by
+     * ok_gradient_button. Callers read the result under this exact name.
+     */
+    private static final String KEY_REQUEST = "get_homepage_request";
+
+    /**
+     * Saved-state key holding the request with the edits made so far, so that a recreated
+     * fragment shows and returns them instead of the untouched request from the intent.
+     */
+    private static final String KEY_STATE_REQUEST = "state_get_homepage_request";
+
+    /**
      * The request travels as a Serializable extra and is read back in onParseArguments under the
      * same key.
      */
     public static Intent createIntent(@NonNull GetHomepageRequest request) {
         return new Intent()
                 .putExtra("fragment_class", HomeSearchMaleFragment.class)
-                .putExtra("get_homepage_request", request);
-    }
-
-    /**
-     * Read from the intent, changed in place by onOk and onSelected, and returned as is by
+                .putExtra(KEY_REQUEST, request);
+    }
+
+    /**
+     * Read from saved state when the fragment is recreated, otherwise from the intent; changed in
+     * place by onOk and onSelected, shown in the rows by renderRequest, and returned as is by
      * ok_gradient_button.
      */
     private GetHomepageRequest request;
@@ -63,8 +76,9 @@
 
     @OnClick(R.id.nickname_simple_item_view)
     void nickname_simple_item_view() {
-        // The dialog is prefilled with the shown nickname and capped at 12 characters. The result
-        // comes back through onOk keyed by KEY_NICKNAME.
+        // The dialog is prefilled with the shown nickname, which renderRequest and showNickname
+        // keep in step with request, and capped at 12 characters. The result comes back through
+        // onOk keyed by KEY_NICKNAME.
         EditTextDialogFragment.Builder.create(KEY_NICKNAME, "请输入昵称")
                 .setText(nickname_simple_item_view.subtitle_text_view.getText().toString())
                 .setMaxLength(12)
@@ -86,7 +100,7 @@
     void ok_gradient_button() {
         // Uses the same key as createIntent, so the caller reads the result under that name.
         Intent intent1 = new Intent()
-                .putExtra("get_homepage_request", request);
+                .putExtra(KEY_REQUEST, request);
         // The result is set before onBackPressed so it is already in place when the activity
         // closes.
         activity.setResult(Activity.RESULT_OK, intent1);
@@ -99,6 +113,9 @@
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setCenterText("条件搜索");
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> activity.onBackPressed());
+        // Show the filters already in request, so the rows start from the values that OK will
+        // return rather than looking unfiltered.
+        renderRequest();
     }
 
     @Override
@@ -109,17 +126,30 @@
     @Override
     protected void onParseArguments(@NonNull Intent arguments, @NonNull Bundle savedInstanceState) {
         super.onParseArguments(arguments, savedInstanceState);
-        onParseIntentArgs(arguments, new String[]{"get_homepage_request"});
-        // The cast expects a GetHomepageRequest in the extra; a missing extra leaves request null.
-        request = (GetHomepageRequest) arguments.getSerializableExtra("get_homepage_request");
+        onParseIntentArgs(arguments, new String[]{KEY_REQUEST});
+        // Edits saved by onSaveInstanceState win over the intent, which still holds the request as
+        // it was when the page was first opened. The casts expect a GetHomepageRequest; when
+        // neither place has one, request stays null.
+        GetHomepageRequest saved = (GetHomepageRequest) savedInstanceState.getSerializable(KEY_STATE_REQUEST);
+        request = saved != null ? saved : (GetHomepageRequest) arguments.getSerializableExtra(KEY_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits so far; without this a recreated page would fall back to the intent and
+        // silently drop them.
+        if (request != null) {
+            outState.putSerializable(KEY_STATE_REQUEST, request);
+        }
     }
 
     @Override
     public void onSelected(@NonNull List<Integer> ids, @NonNull List<Integer> positions, @NonNull List<String> titles, @Nullable String requireData) {
         // Only the first title is read because the dialog is single choice; the job is stored as
         // its display title, not its id.
-        job_simple_item_view.subtitle_text_view.setText(titles.get(0));
         request.work = titles.get(0);
+        showJob();
     }
 
     @Override
@@ -135,13 +165,47 @@
         }
         switch (i) {
             case 0:
-                nickname_simple_item_view.subtitle_text_view.setText(text);
-                request.nickname = text;
+                // Surrounding blanks are dropped, and a nickname that is blank after that clears
+                // the filter instead of searching for whitespace.
+                String nickname = text.trim();
+                request.nickname = nickname.isEmpty() ? null : nickname;
+                showNickname();
                 break;
         }
     }
 
     /**
+     * Puts the filters held in request into the rows. Fields that are not set leave their row as
+     * the layout draws it, and without a request nothing is touched.
+     */
+    private void renderRequest() {
+        if (request == null) {
+            return;
+        }
+        if (request.nickname != null) {
+            showNickname();
+        }
+        if (request.work != null) {
+            showJob();
+        }
+    }
+
+    /**
+     * Shows request.nickname in the nickname row, or an empty subtitle when no nickname filter
+     * is set.
+     */
+    private void showNickname() {
+        nickname_simple_item_view.subtitle_text_view.setText(request.nickname == null ? "" : request.nickname);
+    }
+
+    /**
+     * Shows request.work in the job row, or an empty subtitle when no job filter is set.
+     */
+    private void showJob() {
+        job_simple_item_view.subtitle_text_view.setText(request.work == null ? "" : request.work);
+    }
+
+    /**
      * Cancelling leaves both the row and request unchanged.
      */
     @Override
